The page fetch tests can pass on wrong results. The ratings and blog tests compare the row count and one row in detail, so blank or repeated rows elsewhere go unnoticed. The check for a page without the overview table says all 13 figures are empty but looks only at the first, and it never runs if an earlier overview check fails.

Every rating and blog row should be checked for its own content, all 13 figures should be checked, and the missing-table case should report on its own. A failure should say which row or figure is wrong. Existing expectations must stay.

These tests promise more than they verify. The ratings test asserts a size of 3 and then reads only `ratings.get(0)`. The blog test asserts a size of 4 and then reads only `blogs.get(1)`. The overview case for a page without its table carries a comment saying that the 13 figures are empty, yet the only figure it looks at is `values.get(0)`. In all three, a correct count plus one correct sample stands in for the whole list.

The ratings case matters most, because its comment makes a claim about which rows are read: nested rows are skipped and each outer row gives one rating. A count cannot prove that. The usual slip in this sort of parsing is to walk the right number of rows but select the cells from the whole table instead of the current row. That gives three copies of the first rating. Today the size is 3 and the first entry has the date `Mar-12-25`, the action `Upgrade` and the expected range, so the test passes although two of the three ratings are wrong.

With a check on each row, the same list fails. I collect a key from the date, action, research firm and range of each rating in a set. The first copy goes in, the second is refused, and the failure reads "rating 1 repeats an earlier one". The number is the size of the set at that moment, which equals the zero-based position of the rating, because a refused key ends the test at once. I use all four fields for the key, since two firms may well publish on the same day, and one firm may appear on several dates.

Distinct rows alone do not rule out a nested row slipping in for an outer one, so I also look at the shape of each rating. The date has to match the month-day-year form that `Mar-12-25` already has, and the action and research firm have to hold some text. I do not ask the same of the range. A rating that starts coverage probably has no old rating to join with an arrow, and an empty range may be legitimate there. The exact range of the first rating is still compared as before.

For blogs the sampled row is the second, so copies of the first row would already be caught. What gets through is a list whose other three entries are blank, or where one title is repeated beside the good one. I therefore require a title, a time and a URL in every entry, and a title not seen earlier in the list. I keep the host prefix and the `.png` ending on the sampled row only. Whether every blog in the page data has an icon, or links to the same host, still has to be checked, and I do not want this test to invent that rule.

The overview case is a plain mismatch between comment and code. Take a 17-place list with null at index 0, 6.21 left at index 6 and an empty string at index 16. The present lines accept it: the size is right, the first place is null and the profile is empty. Walking indexes 0 to 12 and expecting null in each makes the list fail at figure 6, with the index in the message. That is what the comment describes. If some place turns out to use another marker for empty, then either the fetch or the comment is wrong, and a failure there is useful.

I leave indexes 13 to 15 alone for that page. They hold the price, the change as a fraction and the change, and neither the comment nor the assertions say what a page without the table gives there. Such a page may still carry a price. The check ends at the 13 figures, and the size and the empty profile remain pinned as they are.

That case also sits at the end of a test about a full page, where it reuses the `fetch` and `values` variables. If any assertion on the full page fails, the second page is never fetched, and one report hides the other. Its own test method solves that. It has to call `StandIn.data()` itself, since it can no longer lean on the call made at the start of the overview test, and the other tests prepare themselves in the same way.

Another option is to write out the exact expected values of every row, as is done for the sampled ones. That would be stricter, but it would copy the page data into the test and tie it to each detail of that data. Checking shape and uniqueness catches the parsing mistakes I care about and leaves the exact comparison on one row per page.

The text check is needed for two ratings fields, the date before its pattern is tried, and three blog fields, so a small private helper is worth having. It first asserts that the text is not null and then that something remains after trimming. Without the first step, a missing text would surface as a null pointer error that does not say which row or field is at fault. The helper takes the place as a string, so the report reads like "blog 2 time is blank".

Nothing already asserted is dropped: the sizes, the sampled rows, the null at index 0 and the empty profile all remain, with index 0 now covered by the loop. The comment at the top lists what the checks cover, so it should mention the page without the table and the row-by-row checks. The imports grow by the set classes and two more assertions, all from the standard library and the test library already in use. No fetch class is touched; a failure here would point to a real fault in one of them or to page data with a gap.

@@ -1,8 +1,9 @@
 /*
  * Runs FetchUpgrade, FetchStockInvesting and FetchBlog by calling run() directly and reads their
  * LiveData results through StandIn.value, after StandIn.data() has been called. The checks cover
- * ratings rows, overview values at fixed indexes, an empty list for an unknown ticker, and blog
- * rows with their URL and favicon.
+ * ratings rows, overview values at fixed indexes, the empty places of a page without the overview
+ * table, an empty list for an unknown ticker, and blog rows with their URL and favicon. Ratings
+ * and blogs are checked row by row, so that a wrong row cannot hide behind a correct count.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -14,9 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +38,21 @@
 
         // the nested rows of the ratings table are skipped, one rating per outer row
         assertEquals(3, ratings.size());
+        // Each rating must come from its own outer row: cells read again from the first row, or
+        // from a nested one, could leave the count and the first rating right.
+        Set<String> rows = new HashSet<>();
+        for (UpgradeDowngrade rating : ratings) {
+            String place = "rating " + rows.size();
+            assertFilled(place + " date", rating.getDate());
+            assertTrue(place + " has the date " + rating.getDate(),
+                    rating.getDate().matches("[A-Z][a-z]{2}-\\d{2}-\\d{2}"));
+            assertFilled(place + " action", rating.getAction());
+            assertFilled(place + " research firm", rating.getResearchFirm());
+            String row = rating.getDate() + "|" + rating.getAction() + "|"
+                    + rating.getResearchFirm() + "|" + rating.getRange();
+            assertTrue(place + " repeats an earlier one", rows.add(row));
+        }
+
         UpgradeDowngrade first = ratings.get(0);
         assertEquals("Mar-12-25", first.getDate());
         assertEquals("Upgrade", first.getAction());
@@ -78,15 +98,22 @@
         assertEquals(Math.round((last - previous) / previous * 10000) / 1e4, (Double) values.get(14), 1e-9);
         assertEquals(Math.round((last - previous) * 100) / 100.0, (Double) values.get(15), 1e-9);
         assertTrue(((String) values.get(16)).startsWith("Acme Software Corp builds"));
+    }
 
-        // a page without the overview table keeps the places, its 13 figures empty
-        fetch = new FetchStockInvesting(StandIn.direct(), "/equities/acme-software-news");
+    @Test
+    public void pageWithoutTheOverviewTableKeepsThePlaces() {
+        StandIn.data();
+        FetchStockInvesting fetch = new FetchStockInvesting(StandIn.direct(), "/equities/acme-software-news");
+
         fetch.run();
-        values = StandIn.value(fetch.getResult());
-        // The list still has 17 places, with a null figure at index 0 and an empty string, not
-        // null, as the profile.
+        List values = StandIn.value(fetch.getResult());
+
+        // The list still has 17 places, with null for each of the 13 figures and an empty string,
+        // not null, as the profile.
         assertEquals(17, values.size());
-        assertNull(values.get(0));
+        for (int i = 0; i < 13; i++) {
+            assertNull("figure " + i + " without the overview table", values.get(i));
+        }
         assertEquals("", values.get(16));
     }
 
@@ -99,6 +126,16 @@
         List<Blog> blogs = StandIn.value(fetch.getResultLiveData());
 
         assertEquals(4, blogs.size());
+        // Every row of the column, not only the second, must give a blog of its own.
+        Set<String> titles = new HashSet<>();
+        for (Blog blog : blogs) {
+            String place = "blog " + titles.size();
+            assertFilled(place + " title", blog.getTitle());
+            assertFilled(place + " time", blog.getTime());
+            assertFilled(place + " URL", blog.getUrl());
+            assertTrue(place + " repeats an earlier title", titles.add(blog.getTitle()));
+        }
+
         assertEquals("Reading the yield curve in five charts", blogs.get(1).getTitle());
         assertEquals("Jun-11 04:15PM", blogs.get(1).getTime());
         // The blog URL must begin with the MARKET_HOSTS system property, and the favicon must be a
@@ -106,4 +143,10 @@
         assertTrue(blogs.get(1).getUrl().startsWith(System.getProperty("MARKET_HOSTS")));
         assertTrue(blogs.get(1).getFavIcon().endsWith(".png"));
     }
+
+    // Fails with the name of the place when its text is null or blank.
+    private static void assertFilled(String place, String text) {
+        assertNotNull(place + " is missing", text);
+        assertFalse(place + " is blank", text.trim().isEmpty());
+    }
 }
